The two halves of the recommended-products row are written out twice. Each half has its own set of seven view fields, its own block of lookups and its own long argument list when it is bound, and the two sets differ only in the words left and right. A slip in one copy, such as a swapped pair of text views, compiles and shows up on one side only. Describe what makes up a half once and use it for both. What the row displays, how taps behave and how callers bind products must stay exactly the same.

The view keeps fourteen private fields for what is really one thing used twice: a container, a tag, a cover, a title, a description, a price and an original price, first with the prefix left and then with the prefix right. Nothing in the declarations says that the two groups mirror each other. A reader has to compare them by eye to learn that they do.

The repetition continues past the declarations. initViews runs fourteen findViewById calls, seven per side, and bindProducts then makes two calls to bindProduct that each pass an item followed by seven views. So the list of parts in a half is spelled out three times for the left and three times for the right, with only the names and the resource ids changing.

The cause is that the code has no notion of a half. bindProduct is already side-neutral, since its parameters are called container, tag, cover and title with no left or right in them. What is missing is something to carry those seven views together from the lookup to the call, and the fields fill that gap by being copied.

This matters because five of the seven views are plain TextViews. If someone passes rightOriginPrice before rightPrice in the second call, the compiler is satisfied and only the right half is wrong. The same holds for a lookup that assigns the wrong id to a text field. Two hand-kept copies give such a slip two places to hide, and a check of the left half says nothing about the right.

I want a small private inner class, ProductSide, that owns the seven views of one half. Its constructor takes the seven ids and looks the views up in rootView, and its bind method hands them to bindProduct in the order that method expects. The outer view then holds just leftSide and rightSide, and the ids in initViews become the only place where the two halves are described differently.

One alternative is to drop the fields and pass ids straight to bindProduct, looking the views up there. That removes even more code, but it repeats the lookups on every bind. The comment above the two calls speaks of a reused view, and the recommendation list does take this view from its row holder and call bindProducts on it, so binds are probably frequent while scrolling. I prefer to keep the lookups at construction, where they are today.

Another alternative is to let bindProduct accept a ProductSide and read the views from it. That shortens its parameter list, but it means touching most statements in that method for a change that is only about how the views are grouped. Forwarding from bind leaves the filling rules alone, and the long argument list is then written once instead of twice. If the parameter list still bothers someone later, narrowing it is an easy next step.

I make the class an inner one rather than static because it needs two things from the enclosing view: rootView for the lookups and bindProduct for the filling. A static class would have to receive the outer view explicitly, which buys nothing for a private helper that never leaves this file. The implicit reference is harmless too, since each side lives exactly as long as the view that holds it.

Order of initialisation is the one thing to watch. The ProductSide constructor reads rootView from the enclosing instance, so both sides have to be created after the inflate call. They sit directly below it, where the lookups are now, and addView still comes last. The comment there says that the fields come from rootView; with two grouped fields it should say that both sides find their views in rootView, so I reword it.

Take a bind with two products, A on the left and B on the right. Today the first call is bindProduct with A, leftContainer, leftTag and so on through leftOriginPrice, where leftContainer is the view found under R.id.ll_content_left. With the new shape leftSide.bind(A) calls bindProduct with A and a container found under that same id, then the other six views in the same order. B follows through rightSide with the right-hand ids, so both calls receive the same views as before.

Now take A on the left and null on the right. The present code still makes the second call, passing null with the right-hand views, and the comment explains that this stops a reused view from keeping the previous product there. rightSide.bind(null) does the same: it adds no null check of its own and forwards the null. That is deliberate, because an early return in bind would bring back the stale product that the comment warns about.

The new shape does not remove every chance of a mix-up. The constructor takes seven ints, so two ids in the wrong order still compile, and type checking no longer separates a container id from a cover id at that point. I accept this because the ids carry their role and side in their names, tv_price_left next to tv_price_del_left for instance, and all seven for a half sit together in one call. The order of views going into bindProduct, on the other hand, can no longer differ between the halves.

Adding a view to the card later also becomes less error-prone. Today that takes two declarations, two lookups and two extra call arguments that must agree with each other. Afterwards the field, the assignment and the forwarded argument are each written once, and only the id is given per side. Nothing outside the class is affected: the fourteen fields are private, and bindProducts keeps its name and its two parameters, so the call from the list compiles and means what it does now.

A test worth having would inflate the view, bind two distinct products and check each text under its left and right id, with price and original price set to different amounts so that a swap is caught. A second case should bind two products and then rebind the same instance with null on the right, checking that the right container is no longer presented as holding the old product. Both cases should pass before and after the regrouping, which is the point of a change that is meant to alter structure only.

@@ -40,74 +40,12 @@
     /**
      * 左边内容容器
      */
-    private LinearLayout leftContainer;
-
-    /**
-     * 左边标签
-     */
-    private TextView leftTag;
-
-    /**
-     * 左边封面
-     */
-    private ImageView leftCover;
-
-    /**
-     * 左边标题
-     */
-    private TextView leftTitle;
-
-    /**
-     * 左边描述
-     */
-    private TextView leftDescription;
-
-    /**
-     * 左边价格
-     */
-    private TextView leftPrice;
-
-    /**
-     * 左边原价
-     */
-    private TextView leftOriginPrice;
+    private ProductSide leftSide;
 
     /**
      * 右边内容容器
      */
-    private LinearLayout rightContainer;
-
-    /**
-     * 右边标签
-     */
-    private TextView rightTag;
-
-    /**
-     * 右边封面
-     */
-    private ImageView rightCover;
-
-    /**
-     * 右边标题
-     */
-    private TextView rightTitle;
-
-    /**
-     * 右边描述
-     */
-    private TextView rightDescription;
-
-    
-
-    /**
-     * 右边价格
-     */
-    private TextView rightPrice;
-
-    /**
-     * 右边原价
-     */
-    private TextView rightOriginPrice;
+    private ProductSide rightSide;
 
     /**
      * Each constructor delegates to the three-argument one, so layout setup and view lookup run
@@ -143,23 +81,13 @@
     }
 
     private void initViews() {
-        // Inflated without attaching and then added explicitly, so the fields below come from
+        // Inflated without attaching and then added explicitly, so both sides find their views in
         // rootView, this view's single child.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.store_view_recommend_item, this, false);
-        leftContainer = rootView.findViewById(R.id.ll_content_left);
-        leftTag = rootView.findViewById(R.id.tv_tag_left);
-        leftCover = rootView.findViewById(R.id.iv_cover_left);
-        leftTitle = rootView.findViewById(R.id.tv_title_left);
-        leftDescription = rootView.findViewById(R.id.tv_description_left);
-        leftPrice = rootView.findViewById(R.id.tv_price_left);
-        leftOriginPrice = rootView.findViewById(R.id.tv_price_del_left);
-        rightContainer = rootView.findViewById(R.id.ll_content_right);
-        rightTag = rootView.findViewById(R.id.tv_tag_right);
-        rightCover = rootView.findViewById(R.id.iv_cover_right);
-        rightTitle = rootView.findViewById(R.id.tv_title_right);
-        rightDescription = rootView.findViewById(R.id.tv_description_right);
-        rightPrice = rootView.findViewById(R.id.tv_price_right);
-        rightOriginPrice = rootView.findViewById(R.id.tv_price_del_right);
+        leftSide = new ProductSide(R.id.ll_content_left, R.id.tv_tag_left, R.id.iv_cover_left, R.id.tv_title_left,
+                R.id.tv_description_left, R.id.tv_price_left, R.id.tv_price_del_left);
+        rightSide = new ProductSide(R.id.ll_content_right, R.id.tv_tag_right, R.id.iv_cover_right, R.id.tv_title_right,
+                R.id.tv_description_right, R.id.tv_price_right, R.id.tv_price_del_right);
         addView(rootView);
     }
 
@@ -181,8 +109,8 @@
         }
         // The right side is always bound too, even with a null item, so a reused view does not
         // keep the previous product there.
-        bindProduct(leftItem, leftContainer, leftTag, leftCover, leftTitle, leftDescription, leftPrice, leftOriginPrice);
-        bindProduct(rightItem, rightContainer, rightTag, rightCover, rightTitle, rightDescription, rightPrice, rightOriginPrice);
+        leftSide.bind(leftItem);
+        rightSide.bind(rightItem);
     }
 
     private void bindProduct(RecommendItemProductEntity data, LinearLayout container, TextView tag, ImageView cover, TextView title,
@@ -236,4 +164,32 @@
         RmStoreActivityStartHelper.getInstance().openRoute((Activity) getContext(),
                 "3", String.valueOf(data.spuId), "recommended");
     }
+
+    /**
+     * The views of one half of the row, looked up once in rootView and reused by every bind.
+     */
+    private class ProductSide {
+        private final LinearLayout container;
+        private final TextView tag;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView description;
+        private final TextView price;
+        private final TextView originPrice;
+
+        ProductSide(int containerId, int tagId, int coverId, int titleId,
+                    int descriptionId, int priceId, int originPriceId) {
+            container = rootView.findViewById(containerId);
+            tag = rootView.findViewById(tagId);
+            cover = rootView.findViewById(coverId);
+            title = rootView.findViewById(titleId);
+            description = rootView.findViewById(descriptionId);
+            price = rootView.findViewById(priceId);
+            originPrice = rootView.findViewById(originPriceId);
+        }
+
+        void bind(RecommendItemProductEntity data) {
+            bindProduct(data, container, tag, cover, title, description, price, originPrice);
+        }
+    }
 }
